The classify screen forgets which tab it was asked to show. When setSelectCurrentItem is called before the fragment has built its view, the request is only logged and the screen later opens on the first tab, so the activity's attempt to jump straight to a tab silently fails. A request that was never applied is also lost if the fragment is recreated. Out-of-range indexes quietly land on the first or last tab. The screen should honour a tab request whenever it is made and ignore invalid indexes. Callers should be able to ask which tab is showing or pending via getSelectCurrentItem.

Tab selection in this fragment works only when the pager already exists. setSelectCurrentItem checks pager for null and, if it is null, writes "pager为空" to the log and returns. The pager field is filled only inside initView, which runs from onCreateView the first time a view is built. The activity creates a ClassifyFragment with new and then calls setSelectCurrentItem(0) or setSelectCurrentItem(1) on it. Any such call that happens before the fragment's view exists is simply dropped.

Concretely, say the activity calls setSelectCurrentItem(1) right after constructing the fragment, before the transaction that shows it has run. Today pager is null, the log line is written, and nothing else happens. Later onCreateView inflates the layout, initView sets the adapter, and ViewPager starts at page 0. The user sees "热门" instead of "分类". The request is not deferred, so no amount of waiting fixes it.

The cure is to treat the requested tab as state of the fragment rather than as a command to the pager. I add a currentItem field, initialised to 0 so a fresh fragment still opens on the first tab as it does now. setSelectCurrentItem stores the index there first and then, if the pager exists, moves it. initView applies currentItem right after the adapter and the tab strip are wired up. With that, the earlier example gives: currentItem becomes 1, the log still says the pager is null, and when initView runs the pager moves to page 1 before the first layout.

An alternative the code suggests is to keep calling pager.setCurrentItem from the activity and retry until the pager appears, or to have the activity wait. That pushes a lifecycle detail of this fragment onto every caller and still loses the request on recreation. Holding the value inside the fragment keeps the existing call sites working unchanged and makes ordering irrelevant.

I put the actual move in a small private helper, applyCurrentItem, which calls pager.setCurrentItem(currentItem) only when pager is not null. Both initView and setSelectCurrentItem go through it. I keep the one-argument setCurrentItem rather than choosing smooth scrolling explicitly. When the pager is live, setSelectCurrentItem then animates exactly as it does today. In initView the pager has not been laid out yet, so ViewPager's own rule should make the jump immediate. I call it after tabs.setViewPager so that whatever listener the strip installs on the pager probably sees the change and highlights the right tab.

Range checking belongs with this change. A stored index that is out of range would be applied blindly at view creation time, far from the caller that made the mistake. ViewPager clamps out-of-range values, so today setSelectCurrentItem(5) lands on the last tab and setSelectCurrentItem(-1) on the first, without any hint. I add isValidItem, which accepts 0 up to titles.length minus 1. It uses titles because getCount in MyAdapter reports titles.length, so both agree on how many pages there are. setSelectCurrentItem now logs and returns on an invalid index, leaving the current selection alone. This changes what a bad index does, and the task says so. The activity passes 0 and 1, which are valid, so it behaves as before.

The existing try/catch in setSelectCurrentItem stays around the pager call. So does the "pager为空" log text, so anyone reading logs sees the same message. I only add a second, new message for rejected indexes. The comment there says an earlier call only logs, which becomes false. I replace it with one saying the request is remembered and applied by initView.

The next gap is recreation. If the activity is destroyed and rebuilt, the fragment manager recreates the fragment with a new instance, and root_view and pager start out null again. When a view existed, ViewPager probably saves and restores its own page through view state, because it has an id in the layout. A request made while no view had ever been built exists only in currentItem, though, and would vanish. So I override onSaveInstanceState to write currentItem under a new key. If the pager exists, I first copy pager.getCurrentItem() into currentItem so the saved value reflects what the user actually sees. onCreate reads the key back when savedInstanceState is not null. Both restore paths then point at the same page, so they do not fight.

On restore I run the value through isValidItem and fall back to 0 if it does not fit. That matters only if the number of titles ever shrinks between saving and restoring. It is cheap and keeps initView from applying a stale index. The key is new, used only for this fragment's instance state, and is not read by anything else, so no stored format that other code depends on changes.

The pager reference survives onDestroyView because root_view is deliberately kept and reused. onSaveInstanceState called while the fragment sits without a view can therefore still ask the pager for its page, which is the right answer. The same holds for setSelectCurrentItem in that window: pager is non-null, so the kept view moves at once and shows the right tab when it is attached again. I do not need to touch onDestroyView for this.

Callers also have no way to learn which tab is showing. I add getSelectCurrentItem, which returns pager.getCurrentItem() when the pager exists and currentItem otherwise. After a swipe it reports the page the user chose, not the last one requested. Before the view exists it reports the pending request. The name pairs with the existing setter so callers find it naturally.

The class header comment describes lifecycle behaviour, so I extend it with a sentence on how the requested tab is remembered, validated and carried through saved state. The field comments on KEY_CURRENT_ITEM and currentItem explain why the value lives on the fragment. Nothing else in the fragment changes: the list of page fragments, the adapter, the search button and the analytics calls are left as they are.

A test should cover four things. Calling setSelectCurrentItem(1) on a fresh fragment and then creating its view must show page 1, and getSelectCurrentItem must return 1 both before and after. Calling setSelectCurrentItem(3) or -1 must leave the selection where it was. A fragment that received setSelectCurrentItem(2), saved its state without ever creating a view, and was rebuilt from that bundle must open on page 2. A saved value of, say, 7 must fall back to page 0. One more case is worth pinning: with a live pager, after the user swipes to page 2, onSaveInstanceState must store 2 rather than an older requested value.

@@ -4,6 +4,9 @@
  * getItem reads that list by position while getCount uses the titles array, so the two must stay
  * the same length and order. The root view is inflated once and kept across view recreation.
  * onDestroyView detaches it from its old parent so the next onCreateView can return it again.
+ * The tab to show is remembered in currentItem: a request made through setSelectCurrentItem
+ * before the pager exists is kept and applied when the view is built, indexes outside the
+ * titles array are ignored, and a pending request is carried through saved instance state.
  */
 package com.solbeno.lovebook.fragment;
 
@@ -50,6 +53,15 @@
 	 * list.
 	 */
 	String[] titles = { "热门", "分类", "精选" };
+	/**
+	 * Key under which the requested tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_ITEM = "classify_current_item";
+	/**
+	 * Tab that should be showing. It is updated by setSelectCurrentItem and applied to the pager
+	 * once initView has created it, so a request made earlier is not lost.
+	 */
+	private int currentItem = 0;
 	private PagerSlidingTabStrip tabs;
 	@BindView(id = R.id.sliding_pager)
 	private ViewPager pager;
@@ -97,6 +109,24 @@
 		list.add(afrag);
 		list.add(bfrag);
 		list.add(cfrag);
+
+		// A tab requested before the previous instance built its view is restored here and
+		// applied later in initView; an index that no longer fits the titles falls back to 0.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+			currentItem = isValidItem(saved) ? saved : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager probably keeps its own page in the view state, but a tab requested before any
+		// view existed lives only in currentItem, so it is saved as well.
+		if (pager != null) {
+			currentItem = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -118,6 +148,8 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		pager.setAdapter(new MyAdapter(getChildFragmentManager(), titles));
 		tabs.setViewPager(pager);
+		// Show the tab that was asked for before the pager existed.
+		applyCurrentItem();
 		search = (Button) root_view.findViewById(R.id.btn_fragment_sousuo);
 		edit = (EditText) root_view.findViewById(R.id.edit_title_fragmenttitle);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +175,23 @@
 		});
 	}
 
+	/**
+	 * Whether the index points at one of the tabs; titles decides the count, as in getCount.
+	 */
+	private boolean isValidItem(int item) {
+		return item >= 0 && item < titles.length;
+	}
+
+	/**
+	 * Moves the pager to currentItem. Does nothing while the pager has not been created yet;
+	 * initView calls it again once it has.
+	 */
+	private void applyCurrentItem() {
+		if (pager != null) {
+			pager.setCurrentItem(currentItem);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -167,10 +216,18 @@
 	}
 
 	public void setSelectCurrentItem(int item) {
+		// Indexes outside the tabs would otherwise be clamped by the pager to the first or last
+		// page, so they are rejected and the current selection stays as it is.
+		if (!isValidItem(item)) {
+			LogCat.log("setSelectCurrentItem越界: " + item);
+			return;
+		}
+		currentItem = item;
 		try {
-			// pager is set only once onCreateView has run, so an earlier call only logs.
+			// Before onCreateView has built the pager the request is only remembered; initView
+			// applies it as soon as the pager exists.
 			if (pager != null) {
-				pager.setCurrentItem(item);
+				applyCurrentItem();
 			} else {
 				LogCat.log("pager为空");
 			}
@@ -181,4 +238,14 @@
 
 	}
 
+	/**
+	 * Returns the tab that is showing, or the one that will be shown once the pager exists.
+	 */
+	public int getSelectCurrentItem() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return currentItem;
+	}
+
 }
